The text form of a tag entry identifies its tag and type by name only. When either has no known name, the text does not say which one it is, and the fields run together with only spaces between them. Show the number beside each name, say "unknown" where there is no name, and separate the fields with commas, so unfamiliar entries can be identified.

The string returned by toString is built from two name lookups, one in TagId and one in TagDataType, followed by the count and the undefined value. The numbers behind the two names never reach the text. That is fine while both lookups succeed, but this description also prints something called an undefined value, so I expect it to matter most for entries that are out of the ordinary. Those are the ones whose tag or type is least likely to have a name, and the numeric code is then the only thing a reader could look up.

Take an entry with tag 50000, type 99, count 1 and undefined value 8, and suppose both lookups give an empty string and getTagType gives 99. Today the text is "Tag:  Type:  Count: 1 Undefined value: 8", with nothing to identify the tag or the type. With the new wording it becomes "Tag: unknown (50000), Type: unknown (99), Count: 1, Undefined value: 8". If tag 256 resolves to a name such as ImageWidth, its part changes from "Tag: ImageWidth" to "Tag: ImageWidth (256)". The commas also mark where one field stops, which spaces alone do not do when "Undefined value" itself contains one.

I considered printing the number only when the name is missing, but then the shape of the text would depend on the lookup, and two entries would be harder to compare side by side. Always showing both is simpler and costs a few characters. For the type I print the result of getTagType rather than the raw tagType field, because the name is looked up from that same result; a name beside a number it was not derived from would mislead. The count and the undefined value keep their labels and their formatting through LongConverter.

The name and number wording is needed twice, so it goes into one small private helper, formatNameAndNumber. What Enums.getName returns for a number outside the enumeration still has to be checked. The helper treats both null and an empty string as having no name, which covers the two likely answers. Should the lookup return the number as text instead, the output would merely repeat it, as in "50000 (50000)", which is redundant but still correct.

Anything that compares or parses this string exactly will notice the new wording. I think that is unlikely for a toString meant to be read by people, but it is worth a search before merging. A test should pin the full string for an entry with a known tag and type, then for one where neither has a name, and finally for a known tag with an unnamed type, to show that each part falls back on its own. A copy made through createCopy should give the same text as the entry it came from, since it is built from the same values.

@@ -91,13 +91,19 @@
     }
 
     /**
-     * Returns the metadata tag representation in string format.
+     * Returns the metadata tag representation in string format. The tag and the type are given by
+     * name and number, so that an entry can be identified even when one of them has no name.
      *
      * @return the metadata tag representation in string format.
      */
     @Override
     public String toString() {
-        return MessageFormatter.concat(new String[]{"Tag: ", Enums.getName(TagId.class, getTagId()), " Type: ", Enums.getName(TagDataType.class, getTagType()), " Count: ", LongConverter.toString(getCount()), " Undefined value: ", LongConverter.toString(undefinedValue)});
+        return MessageFormatter.concat(new String[]{
+                "Tag: ", formatNameAndNumber(Enums.getName(TagId.class, getTagId()), getTagId()),
+                ", Type: ", formatNameAndNumber(Enums.getName(TagDataType.class, getTagType()), getTagType()),
+                ", Count: ", LongConverter.toString(getCount()),
+                ", Undefined value: ", LongConverter.toString(undefinedValue)
+        });
     }
 
     /**
@@ -121,4 +127,18 @@
     protected TagBase createCopy() {
         return new TagEntry(source, tagType, getTagId(), count, undefinedValue);
     }
+
+    /**
+     * Formats a tag or type for display as its name followed by its number in parentheses. The word
+     * "unknown" stands in for the name when there is none.
+     *
+     * @param name   the name found for the number; may be null or empty.
+     * @param number the numeric tag or type.
+     * @return the text to display.
+     */
+    private static String formatNameAndNumber(String name, long number) {
+        String label = name == null || name.isEmpty() ? "unknown" : name;
+
+        return label + " (" + LongConverter.toString(number) + ")";
+    }
 }
